Leaving the filter dialog without finishing should always mean "forget what I just picked". Today only the cancel button puts the old selections back: the back key or a touch outside closes the dialog and keeps half-made choices. The cancel button itself can crash when the filter groups were replaced by a longer set while the dialog was open, and calling show again on an open dialog overwrites the state to return to. All these exits should restore the groups and selections from the opening. Callers should be able to hear about it through setOnDiscardListener and its OnDiscardListener, whose onDiscard receives the restored filters.

The dialog already has the idea of an undo. When it is shown it copies dfs into dfsTem, and when the view with id head_cancel_text is tapped it copies dfsTem back over dfs and dismisses. The idea is right, but it is tied to one button, and it assumes that nothing about the array changes between opening and closing.

The first gap is the other ways out. On Android the back key, and a touch outside a dialog that allows it, end in Dialog.cancel(), which dismisses without going through onClick. The restore sits inside the click branch, so it never runs there. The screens that build this dialog use the constructor with a theme, and a dialog is cancelable by default, so the back key is a normal exit for them.

A small example shows it. Say a group opens with selectPosition [0] and the user picks two entries, making it [2, 3]. Tapping cancel today brings back [0]. Pressing back today leaves [2, 3] in dfs, although the user never confirmed it. Afterwards both exits must end at [0].

The second gap is in updateData. Its loop runs to dfs.length, whatever arrays it is given. That is harmless when the snapshot is taken, because dfsTem is created with that same length. On cancel, however, dfs may have become another array: the dialog has notifyDataSetChanged(DataFilter[]), which probably exists so that a caller can supply new groups after an attribute is picked, and it returns this.dfs.

Take an opening with three groups that grow to five while the dialog is open. On cancel the loop reaches index 3, reads fs[3] from a snapshot of length 3 and throws ArrayIndexOutOfBoundsException. By then the first three slots are already overwritten, and the dismiss() on the next line is never reached. If the groups shrink to two instead, nothing throws, but only two of the three original groups come back. With the new lines both cases first return to three groups and then get all three selections.

I could cap the loop at the shorter length and stop there. That removes the crash but leaves a mixture: three old groups followed by two new ones that belong to a choice the user has just abandoned. So when the lengths differ I first hand a fresh copy of the snapshot to notifyDataSetChanged, the route the dialog already has for new groups, and only then write the snapshot over the slots. The second step matters because the adapter may carry current selections across when it takes new groups. I still have to check that the array it returns is the one it draws from, though the present cancel already relies on dfs being that array.

Matching old and new groups by one of their fields is another option, and I reject it. It would need a field that stays stable when the groups are replaced, and nothing here tells me which one does. When the lengths are equal, the slot-by-slot copy replaces each DataFilter whole, names and ids included, so a replacement of the same size is undone as well, just as the cancel button does it now.

The loop bound still needs to change, because updateData should depend on its two arguments and not on a field that happens to agree. I use the shorter of the two lengths. The method is public, so this can be noticed: arrays shorter than dfs no longer throw, and arrays longer than dfs are copied to the end of the shorter one. Of the two calls made here today, only the one in show() always passes arrays of equal length, and the copying of each element stays untouched.

The third gap is when the snapshot is taken. show() calls super.show() and then always refills dfsTem. If show() is called while the dialog is already open, the platform opens nothing new, yet the snapshot becomes the half-made selection. In the example, a second show() after picking [2, 3] makes [2, 3] the state that cancel returns to. Taking the copy in onStart, straight after init(), ties it to a real opening, since Dialog.show() only calls onStart when the dialog is not already showing. It also gives each opening a clean value: with dfs null, dfsTem becomes null and no older snapshot survives.

For the back key I override cancel() and not onBackPressed(), because touches outside arrive at cancel() too, and a caller's own cancel() means the same thing. dismiss() is the wrong hook: finishing also dismisses, and undoing there would throw away confirmed choices. A plain dismiss() from a caller therefore keeps the selections as they are. Any caller that uses cancel() merely to close the dialog will now discard, which is worth checking in the view that holds one of these dialogs.

The cancel button should keep calling dismiss(). Sending it through cancel() would look tidier, but a caller's OnCancelListener would then start firing for a tap that never reached it before. Sharing the restore step and leaving the closing call alone avoids that side effect.

Callers need one more thing. The attribute listener hears picks while the dialog is open, and its implementation probably loads narrower data from them. If the dialog quietly goes back to the old groups, that caller is left with state for a choice that no longer exists. An optional OnDiscardListener closes this gap. It receives dfs after the restore, and with none registered nothing is called, so existing callers compile and run without it.

The order inside a discard is restore, close, notify. Notifying last means the listener sees the dialog already closed, so a listener that calls cancel() itself finds isShowing() false and neither restores nor notifies a second time. The same check makes cancel() on a dialog that is not open leave the filters alone. If dfs or dfsTem is null there is nothing to put back, but the listener is still told, because the user did leave without finishing.

A test should open with [0], change it to [2, 3], and expect [0] after cancel(), after the cancel button, and after a repeated show() followed by cancel(). It should swap three groups for five and for two and expect the original three back in both cases. It should also count callbacks: one onDiscard per discard, none for finish or a plain dismiss(), and no OnCancelListener call from the button. One thing stays outside this work: a reply that arrives after the dialog has closed can still replace the groups, and the discard callback gives the caller a place to drop that request.

@@ -2,8 +2,10 @@
  * A full-screen dialog that lists DataFilter groups in a ListView through a FilterLvAdapter. Each
  * onStart calls init, which inflates the layout, sizes the window to the display and wires the
  * buttons. It creates the adapter only once, so selections live in the same adapter across
- * showings. show takes a copy of dfs into dfsTem. Cancel writes that copy back into dfs and
- * dismisses. Finish passes the adapter's selection to the finish listener, and reset delegates to
+ * showings. Each opening takes a copy of dfs into dfsTem. Leaving without finishing, by the cancel
+ * button, the back key or a touch outside, puts that copy back, closes the dialog and then tells
+ * the discard listener. Finish passes the adapter's selection to the finish listener, and reset
+ * delegates to
  * the adapter.
  */
 package com.app.solritro.ui;
@@ -44,9 +46,14 @@
 	public boolean isSpec;
 	public boolean isAttention;
 	/**
-	 * Copy of dfs taken in show; cancel uses it to undo changes made while the dialog was open.
+	 * Copy of dfs taken when the dialog opens; every exit that discards uses it to undo changes
+	 * made while the dialog was open. It is null when there was nothing to copy.
 	 */
 	public DataFilter[] dfsTem;
+	/**
+	 * Optional; told after the dialog was left without finishing.
+	 */
+	public OnDiscardListener onDiscardListener;
 	
 	/**
 	 * Must run after initViews, since the three views are null until then.
@@ -139,6 +146,26 @@
 		return this.dfs;
 	}
 	
+	/**
+	 * Without a listener the dialog still discards, it just tells nobody.
+	 */
+	public void setOnDiscardListener(OnDiscardListener onDiscardListener){
+		this.onDiscardListener = onDiscardListener;
+	}
+	
+	/**
+	 * Hears that the user left the dialog without finishing.
+	 */
+	public interface OnDiscardListener{
+		/**
+		 * Called once the dialog is closed.
+		 *
+		 * @param dfs the filters after the state from the opening was put back; null if the
+		 *            dialog has no filters
+		 */
+		void onDiscard(DataFilter[] dfs);
+	}
+	
 	public interface OnAttriteTypeItemClickListener{
 		void onItemClick(String itemData);
 	}
@@ -153,10 +180,11 @@
 		switch (v.getId()) {
 		case R.id.head_cancel_text:
 			if(isShowing()){
-				// Copies the snapshot back over each dfs entry before dismissing, undoing the
-				// selections made since show.
-				if(dfsTem!=null)updateData(dfs,dfsTem);
+				// Closes with dismiss and not with cancel, so this button still does not call an
+				// OnCancelListener.
+				restoreSnapshot();
 				dismiss();
+				notifyDiscarded();
 			}
 			break;
 		case R.id.reset_btn:
@@ -177,6 +205,9 @@
 	public void onStart() {
 		super.onStart();
 		init();
+		// onStart runs only when the dialog really opens. A second show on an open dialog does
+		// not come here, so half-made selections never become the state to go back to.
+		dfsTem = copyFilters(dfs);
     }
 	
 
@@ -186,11 +217,22 @@
 	
 		// Dialog.show triggers onStart, so by this line init has created the adapter.
 		filterAdapter.notifyDataSetChanged();
-		if(dfs != null){
-			// The snapshot array has the same length as dfs; updateData then fills each slot with
-			// a copy.
-			dfsTem = new DataFilter[dfs.length];
-			updateData(dfsTem,dfs);
+	}
+	
+	/**
+	 * The back key and a touch outside end up here, so they discard just as the cancel button
+	 * does. A plain dismiss keeps the selections.
+	 */
+	@Override
+	public void cancel() {
+		// Read before closing: a dialog that is not open has nothing to discard.
+		boolean discarding = isShowing();
+		if(discarding){
+			restoreSnapshot();
+		}
+		super.cancel();
+		if(discarding){
+			notifyDiscarded();
 		}
 	}
 	
@@ -210,11 +252,48 @@
 		}
 	}
 	
+	/**
+	 * Puts back the groups and selections from the last opening.
+	 */
+	private void restoreSnapshot(){
+		if(dfsTem == null || dfs == null){
+			return;
+		}
+		if(dfs.length != dfsTem.length){
+			// The groups were replaced while the dialog was open. The old ones go back the same
+			// way new ones come in; the adapter gets a copy, so the snapshot stays untouched.
+			notifyDataSetChanged(copyFilters(dfsTem));
+		}
+		// Also needed after the groups went back, in case the adapter kept newer selections.
+		updateData(dfs,dfsTem);
+	}
+	
+	private void notifyDiscarded(){
+		if(onDiscardListener != null){
+			onDiscardListener.onDiscard(dfs);
+		}
+	}
+	
+	/**
+	 * Returns a new array of the same length with a copy of each filter, or null for null.
+	 */
+	private DataFilter[] copyFilters(DataFilter[] fs){
+		if(fs == null){
+			return null;
+		}
+		DataFilter[] copy = new DataFilter[fs.length];
+		updateData(copy,fs);
+		return copy;
+	}
+	
+	/**
+	 * Fills newfs with copies of the filters in fs, up to the length of the shorter array.
+	 */
 	public void updateData(DataFilter[] newfs,DataFilter[] fs){
-		// The loop runs over dfs.length, so both arrays passed in must hold at least that many
-		// entries. Strings are shared, while the three lists are copied into new ArrayLists, so
-		// later list edits on either side do not reach the other.
-		for(int i=0;i<dfs.length;i++){
+		// Strings are shared, while the three lists are copied into new ArrayLists, so later list
+		// edits on either side do not reach the other.
+		int count = Math.min(newfs.length, fs.length);
+		for(int i=0;i<count;i++){
 			DataFilter df = new DataFilter();
 			df.name = fs[i].name;
 			df.type = fs[i].type;
